Tests that wait for the app cannot get past anything the app posts to the main thread with a delay. The wait only runs work that is already due and never moves the app's clock, so a delayed step never arrives. The test fails after ten seconds with a message that gives no hint why. A test should be able to state how much app time may pass while it waits, and get there without spending that time for real. A timed-out wait should also say when delayed work is still outstanding. Existing waits must keep the clock where it is.

The present `waitFor` loops for ten real seconds. Each round calls `idle()` on the main looper's shadow, asks the condition, and sleeps 10 ms. That suits its stated purpose, since requests answer on other threads and their results only need the looper to be drained. It does not suit work posted with a delay. Under Robolectric's paused looper, which I take to be the mode in use here, `idle()` runs only what is due on the simulated clock, and real sleeping does not advance that clock.

Take a screen that posts its next step with a delay of 1500 ms, and a test that calls `waitFor("the dialog", ...)` right after the post. Every round finds the task 1500 ms away, because nothing in the loop changes the simulated time. The loop ends after ten real seconds and the failure reads "timed out waiting for the dialog". That is the same text a lost response or a wrong condition would give, so the reader is pointed towards the backend or the screen when the cause is the clock.

The obvious remedy is to have the existing method call `idleFor` every round, and I don't want that. Callers rely on `waitFor` for such things as a feedback screen finishing or the home tab's items appearing, and several look at the latest toast or the next started activity. Moving the clock under all of them could let unrelated delayed work fire in tests that never asked for it. The two-argument form therefore stays as it is, and moving the clock becomes something a test requests by passing a `Duration` of app time between the description and the condition.

An amount is better than a plain switch. A test that says two seconds of app time may pass also states that the step must come within those two seconds, so a delay that grows by mistake shows up as a failure. It also bounds work that keeps reposting itself with a delay. Running the looper to the end of its tasks would be shorter to write, but it suits neither a repeating task nor a test that wants to stop at a particular moment.

I advance in steps of 100 ms, held in `CLOCK_STEP`, instead of spending the whole allowance at once. The condition is asked between steps, so the clock stops close to the moment the condition becomes true and later work stays pending. Small steps also give responses from other threads real time to arrive between them. Each round still sleeps 10 ms, so two seconds of app time cost roughly 0.2 seconds of sleeping, plus whatever the work itself takes. A finer step would be more exact but slower, and 100 ms seems a fair balance for delays a user is meant to notice.

The order inside a round matters. The loop first drains what is already due and asks the condition, and only then moves the clock. A condition that is true on entry therefore returns without moving the clock at all. With the 1500 ms task and an allowance of `Duration.ofSeconds(2)`, fifteen steps bring the task due, the next check sees the result, and 500 ms of the allowance remain unused. The last step is cut to whatever is left, so an allowance of 250 ms advances 100, 100 and 50.

With `Duration.ZERO`, the comparison against zero is false from the start and the loop calls only `idle()`, the condition and the sleep, as it does today. That lets the two-argument form delegate without a second copy of the loop. The ten-second real limit applies to both forms. At 10 ms of sleep a round there are at most about a thousand rounds, so an allowance beyond some 100 seconds could not be used up. That is far more than a screen's delay should need, so I leave the limit alone.

The failure text gains a suffix only when something is scheduled for later. `getNextScheduledTaskTime()` gives a point on the simulated clock, so I subtract `SystemClock.uptimeMillis()` to get the distance. For the 1500 ms task under the two-argument form, the message continues with "; the main looper's next work is due in 1500 ms of app time". With an allowance of one second it says 500 ms instead, which tells the author how much more to allow.

An empty queue yields a zero duration, and a task handed over by another thread just after the last drain is already due. Neither gives a positive distance, so both keep the plain message. The suffix describes only the next item in the queue and does not claim that this item is what the test was waiting for. An unrelated timer could be the one reported, and the wording stays neutral for that reason.

A test should pin the difference directly: post a task with a 1500 ms delay, wait with two seconds allowed, and assert that it ran and that the clock moved by 1500 ms. A second should wait on an already true condition and assert that `SystemClock.uptimeMillis()` is unchanged. A third should allow one second, catch the `AssertionError` and look for 500 ms in its message, though it costs the full ten real seconds and may not be worth keeping in every run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hwangjr.rxbus.RxBus;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import app.common.ActivityStack;
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How far a wait moves the app's clock between two looks at its condition. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(100);
+
     private static StubServer server;
 
     public static StubServer server() {
@@ -70,13 +75,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on other threads. The wait
+     * does not move the app's clock, so work posted with a delay does not come due.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, Duration.ZERO, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but lets up to the given time pass on the
+     * app's clock, so work posted with a delay comes due. The clock moves in small steps and stops
+     * once the condition holds; the test does not spend that time for real.
+     */
+    public static void waitFor(String what, Duration appTime, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        Duration left = appTime;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (left.compareTo(Duration.ZERO) > 0) {
+                Duration step = left.compareTo(CLOCK_STEP) < 0 ? left : CLOCK_STEP;
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+                left = left.minus(step);
             }
             try {
                 Thread.sleep(10);
@@ -84,6 +107,20 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + delayedWork());
+    }
+
+    /**
+     * The end of a timed-out wait's message: when the main looper's next work is due, or nothing if
+     * no work is scheduled for later.
+     */
+    private static String delayedWork() {
+        // The scheduled time is a point on the app's clock, and zero for an empty queue.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long dueIn = next.toMillis() - SystemClock.uptimeMillis();
+        if (dueIn <= 0) {
+            return "";
+        }
+        return "; the main looper's next work is due in " + dueIn + " ms of app time";
     }
 }
